When the server returns an empty user list, typing in the address search box never shows the "no match" message, even though nothing can match. The message should appear whenever no loaded user's address contains the typed text, empty list included.

The typing handler scans `users` to decide whether `txt_name` should be visible. It only ever shows the message at index 0, when the first user's address does not contain the lowercased search text. Any later match hides it again. That works as long as the list has at least one entry. With an empty list the loop body never runs, so `txt_name` keeps whatever state it had. After a successful response that is the layout's initial state, probably hidden. A user who types "pune" against an empty result sees a blank list and no message, while for any non-empty list without a match the message appears.

The cleaner rule is the one the comment already claims: show the message exactly when no user matches. I want to compute that as a single yes/no answer and set the visibility once, instead of relying on the first-index special case. A small private helper that returns as soon as one address contains the text does this. It also stops scanning after the first hit, whereas the current loop goes through every user even after hiding the message. I am keeping the comparison exactly as it is now, lowercasing with `toLowerCase()` and using `contains`, so the scan still agrees with the adapter's filter as the existing comment says.

Some examples, old versus new. An empty list with "pune": the old code leaves `txt_name` untouched, the new code makes it VISIBLE. A list whose only address is "Pune" with "PUN": both give GONE. Two users with addresses "Delhi" and "Pune" and the text "mum": both give VISIBLE. An empty list with an empty search box now also shows the message. That is reasonable, since nothing is listed.

`users` is non-null whenever `vote_adapter` is non-null within one load, because `users` is assigned before the null-body return and the adapter is created only after it, from that same list. The existing adapter check at the top of the handler therefore still protects the helper. A test should load an empty list, type some text, and expect `txt_name` to be visible. It should also check that a non-empty list with a matching address keeps it hidden.

@@ -134,21 +134,9 @@
                  // with the filter: typing "PUN" matches an address "Pune".
                  String newText = editTextSearchLocation.getText().toString().toLowerCase();
 
-                 // txt_name is shown when the first user's address does not contain the search
-                 // text and hidden as soon as any user's does, so it stays only when none match.
-                 for (int i = 0; i < users.size(); i++) {
-
-                     if(users.get(i).getAddress().toLowerCase().contains(newText)){
-                         txt_name.setVisibility(View.GONE);
-
-                     }else {
-                         if (i == 0){
-                             txt_name.setVisibility(View.VISIBLE);
-                         }
-
-                     }
-
-                 }
+                 // txt_name is shown whenever no loaded user's address contains the search text,
+                 // including when the server returned an empty list.
+                 txt_name.setVisibility(anyAddressMatches(newText) ? View.GONE : View.VISIBLE);
 
 
              }
@@ -172,5 +160,17 @@
 
      }
 
+     /**
+      * Whether any loaded user's address contains the given lowercased text.
+      */
+     private boolean anyAddressMatches(String newText) {
+         for (int i = 0; i < users.size(); i++) {
+             if (users.get(i).getAddress().toLowerCase().contains(newText)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
 
  }
